The message box can only show a title and a value. There is no way to attach a short note to the value, such as its source, its unit or why it is missing. The drawing code already keeps a third measured area in the box height, but nothing ever fills it. I want an optional third line of text under the value, with its own colour that falls back to the value colour. The box should grow to fit it. Boxes without a description must look exactly as they do today.

Right now drawOnCanvas measures two strings. The title is measured with a bold paint into traceRectTitle. The formatted value, with the year appended for most-recent-value entries, is measured into traceRectValue. Their widths go into a two-element swidhts array, and NumberUtil.getMaxValue picks the wider one for the right edge of the box. The code also declares a third rectangle, traceRectDesc. It is added into the bottom edge b, but no text is ever measured into it. It stays an empty Rect, its height() is 0, and it only looks like a placeholder. So the box math already expects a third line that the class has no way to provide.

That is the gap I want to close. A tapped region can only show a name and a number. Anything that qualifies the number, like a data source, a unit, or the fact that a value is an estimate, would have to be packed into the value string. That string goes through NumberUtil.parseDoubleForRegionValue, so it is meant to be numeric and not free text. A separate optional description line is cleaner, and it uses the measurement slot that is already there.

The class needs two new pieces of state: the description text and its colour, both as Strings. The colour is a String to match titleColor and valueColor, which go through Color.parseColor. If the description colour is left unset, I fall back to valueColor. A caller who only sets the text then gets a line that matches the value, not a crash inside parseColor on a null. Each field gets a plain getter and setter in the same style as the others. Nobody needs a new constructor: the existing ones leave the description null, and null means no third line.

I considered reusing textPaintValue for the description and only swapping its colour, the same way the value paint is recoloured before drawing. I decided against it. The value paint already does double duty: it measures with titleColor and then gets valueColor for drawing. Adding a third role would make the colour state depend on ordering even more. A separate paint, created only when there is a description, keeps each line's setup in one place. It also gives a simple way to tell later whether to draw the line: the paint is non-null exactly when the description was measured.

The check for whether a description exists goes into a small private helper. It requires the string to be non-null and non-empty, using length() the same way the title is handled. An empty string counts as no description. Without that check, an empty description would still add the extra spacing and leave a visible gap in the box, which is not what a caller clearing the text expects.

The width array grows from two elements to three. When there is no description, the third element stays 0. All measured widths are zero or more, so the maximum does not change. getMaxValue takes the array as given and probably just scans it, so a third element needs nothing else. When there is a description, its width counts toward the right edge like the other two. A long note therefore widens the box, so the text is not drawn past the border.

The bottom edge is where I have to be careful to keep the current look. Today b is traceRectTitle.bottom plus twice the scaled spacing, plus the value height, plus traceRectDesc.height(), plus the scaled margin. I add a spacing term before the description height, but only when the description paint exists. Without a description that term is 0, and traceRectDesc is still empty, so b comes out the same as before. With a description, the box grows by the description height plus the same gap that separates the title and value.

Here is an example at density 2 and font size 12, so the text is 24 pixels. The scaled margin is 6 × 2 = 12 and the line gap is 2 × 2 × 2 = 8. Suppose the title measures top −17, bottom 0, height 17 and width 80, and the value measures height 17 and width 60. Under the present lines, b = 0 + 8 + 17 + 0 + 12 = 37 and r = 80 + 12 = 92. The new lines give exactly the same result when no description is set.

Now give the same box a description that measures width 150 and height 21. Under the new lines, b = 0 + 8 + 17 + 8 + 21 + 12 = 66 and r = 150 + 12 = 162. The box is 29 pixels taller and 70 pixels wider. The clip adjustment that follows works on l, t, r and b as before. A taller box near the bottom of the canvas is simply moved up by the existing check.

The description is drawn after the value, with the same left inset of l plus the scaled margin. Its baseline follows the pattern already used between title and value. The value baseline is t + margin + title height + value height + twice the spacing. The description baseline adds its own height and another twice the spacing, so the y term holds the three heights plus four times the scaled spacing. With the numbers above, the value baseline sits 12 + 17 + 17 + 8 = 54 below t, and the description baseline sits 54 + 21 + 8 = 83 below t. The drawing stays inside the translated block and comes before canvas.setMatrix(tmpMatrix), so the matrix restore still happens last.

The description paint uses the same text size as the others and the default typeface rather than bold, so it reads as secondary to the title. I set its colour at creation rather than just before drawing, because measuring does not depend on colour and nothing else touches this paint. I set no smaller size. A second size setting would be a new decision the task does not ask for, and a caller who wants a quieter line can choose a colour.

Some comments have to change along with the code. The class header says drawOnCanvas measures the title and the formatted value and writes both lines. That is no longer complete, so it should mention the optional third line and its colour fallback. The comment above the box edges says the right edge comes from both measured widths; it should say all measured widths. I also add short comments at the measurement and the drawing. They explain that an absent description leaves traceRectDesc empty, and where the new baseline sits, so the three-line layout is as easy to follow as the two-line one.

Callers are not affected. SVGLayerView builds the box with the density-only constructor and calls drawOnCanvas only when it is both visible and enabled, and neither path touches the new fields. The map tests read the title, the value and the visibility flag, and those getters do not change. A test for this feature should check two things. A box without a description must produce the same rectangle as before. A box with a description must grow by the description height plus one line gap, and widen when the description is the widest line. It should also check that an empty description and a null description colour do not throw and do not change the layout.

@@ -1,10 +1,12 @@
 /*
- * Draws a titled value box on a canvas at a stored position. drawOnCanvas measures the title and
- * the formatted value, sizes a filled, white-bordered rectangle around them, and shifts it to stay
- * inside the canvas clip before writing both lines. The other members hold the text, colours, font
- * size, position and flags that drawOnCanvas reads. SVGLayerView calls drawOnCanvas only when both
- * the visible and enabled flags are set. Title, titleColor and valueColor must be non-null before
- * drawing, since the code takes the title's length and parses both colours.
+ * Draws a titled value box on a canvas at a stored position. drawOnCanvas measures the title, the
+ * formatted value and an optional description, sizes a filled, white-bordered rectangle around
+ * them, and shifts it to stay inside the canvas clip before writing the lines. The description is
+ * only drawn when it is non-empty, in descriptionColor or, when that is unset, in valueColor. The
+ * other members hold the text, colours, font size, position and flags that drawOnCanvas reads.
+ * SVGLayerView calls drawOnCanvas only when both the visible and enabled flags are set. Title,
+ * titleColor and valueColor must be non-null before drawing, since the code takes the title's
+ * length and parses both colours.
  */
 package com.almeza.common.svg.entry.view;
 
@@ -46,6 +48,14 @@
     private boolean mrv;
     private int mrvRealYear;
     private String mCountryCode;
+    /**
+     * Optional third line drawn under the value; null or empty means the box keeps two lines.
+     */
+    private String description;
+    /**
+     * Colour of the description line; when null the value colour is used instead.
+     */
+    private String descriptionColor;
     
     /**
      * Padding between the box edge and the text, and half the gap between the two lines; both are
@@ -65,7 +75,7 @@
         Rect traceRectValue = new Rect();
         Rect traceRectDesc = new Rect();
         
-        int[] swidhts = new int[2];
+        int[] swidhts = new int[3];
         
         Paint textPaintTitle = new Paint();
         textPaintTitle.setAntiAlias(true);
@@ -97,6 +107,19 @@
 
         textPaintValue.getTextBounds(outValue, 0, outValue.length(), traceRectValue);
         swidhts[1] = traceRectValue.width();
+
+        // The description is measured only when it has text, so a box without one keeps
+        // traceRectDesc empty and a third width of 0, leaving its size unchanged.
+        Paint textPaintDesc = null;
+        if (hasDescription()) {
+            textPaintDesc = new Paint();
+            textPaintDesc.setAntiAlias(true);
+            textPaintDesc.setTextSize(mFontSize * density);
+            textPaintDesc.setColor(Color.parseColor(descriptionColor != null ? descriptionColor : valueColor));
+            textPaintDesc.setStyle(Paint.Style.FILL);
+            textPaintDesc.getTextBounds(description, 0, description.length(), traceRectDesc);
+            swidhts[2] = traceRectDesc.width();
+        }
         
         Paint pBackgound = new Paint();
         pBackgound.setColor(backgroundColor);
@@ -109,12 +132,14 @@
         Matrix tmpMatrix = canvas.getMatrix();
         canvas.translate(x,y);
 
-        // Box edges are relative to the translated origin; the right edge is maxW, taken from both
+        // Box edges are relative to the translated origin; the right edge is maxW, taken from all
         // measured widths, plus the scaled margin.
         float l = traceRectTitle.left - (textMargin * density);
         float t = traceRectTitle.top - (textMargin * density);
         float r = maxW +  (textMargin * density);
-        float b = traceRectTitle.bottom + (textSpacing * 2 * density) + traceRectValue.height() + traceRectDesc.height() + (textMargin * density);
+        // A description adds its own height plus the same gap used between title and value.
+        float descSpacing = (textPaintDesc != null) ? (textSpacing * 2 * density) : 0;
+        float b = traceRectTitle.bottom + (textSpacing * 2 * density) + traceRectValue.height() + descSpacing + traceRectDesc.height() + (textMargin * density);
 
         // Read after the translate, so the clip bounds are in the same coordinates as the box.
         float clipLeft = canvas.getClipBounds().left;
@@ -174,6 +199,17 @@
             textPaintValue
         );
         
+        if (textPaintDesc != null) {
+            // The description baseline sits a further description height plus twice the scaled
+            // spacing below the value baseline.
+            canvas.drawText(
+                description,
+                l + (textMargin * density),
+                t + (textMargin * density) + traceRectTitle.height() + traceRectValue.height() + traceRectDesc.height() + (textSpacing * 4 * density),
+                textPaintDesc
+            );
+        }
+        
         canvas.setMatrix(tmpMatrix);
     }
     
@@ -287,4 +323,24 @@
     public void setMrvRealYear(int mrvRealYear) {
         this.mrvRealYear = mrvRealYear;
     }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public String getDescriptionColor() {
+        return descriptionColor;
+    }
+
+    public void setDescriptionColor(String descriptionColor) {
+        this.descriptionColor = descriptionColor;
+    }
+
+    private boolean hasDescription() {
+        return description != null && description.length() > 0;
+    }
 }
